Enlarging the touch target of a second child in the same parent silently cancels the enlargement of the first, so rows with several small buttons get only one comfortable target. Every enlarged child should keep its larger hit area, with the most recently enlarged winning overlaps.

`increaseHitArea` computes an enlarged rect and assigns a fresh `TouchDelegate` to `parent.touchDelegate`. A parent has a single slot for this, so each call discards whatever the previous call stored there. Suppose child A occupies (0, 0, 100, 100) and child B occupies (200, 0, 300, 100), both enlarged by 20, with B last. A touch at (110, 50) lies inside A's enlarged rect, which ends at 120, but only B's delegate remains, and its rect starts at 180. A therefore never receives the touch.

I keep the single slot and fill it with a private `TouchDelegate` subclass that also refers to the delegate enlarged before it. With the same two children, B's delegate declines the touch at (110, 50) and passes it on to A's delegate, which accepts it. A plain container with an empty rect of its own would also work for touches, but then the inherited behaviour of `TouchDelegate` would no longer describe any real child. In a chain, the head is still an ordinary delegate for the newest child. Asking the newest child first also means that it wins an overlap, as it does today.

Two details of event handling matter. `TouchDelegate` changes the event's location when it forwards it, so I restore the coordinates if the child declines the `ACTION_DOWN`. I also remember which delegate accepted that event and send the rest of the gesture only there, because a flag left from an earlier gesture must not divert a move or an up. Calling `increaseHitArea` again for the same child has to replace its old rect, so the child is taken out of the chain before it is put at the front. A foreign delegate on the parent is still replaced, as now.

Visibility is not checked, so an enlarged child that is later hidden can still receive touches in its area. That is already true of the last enlarged child, but it now applies to earlier ones too. Tests should pin down that both A and B receive touches in their margins, that the newest child wins an overlap, that a whole gesture stays with one child, and that enlarging A twice leaves only its latest rect active.

@@ -10,6 +10,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
@@ -29,9 +30,32 @@
         bounds.bottom += increasedArea
         bounds.right += increasedArea
         // Bounds are in parent coordinates, so increasedArea 20 grows a 100x100 rect to 140x140. A
-        // parent holds only one touchDelegate, so enlarging a second child of the same parent
-        // replaces the first delegate.
-        parent.touchDelegate = TouchDelegate(bounds, this)
+        // parent holds only one touchDelegate, so those of its other children are chained behind it.
+        val others = (parent.touchDelegate as? ChainedTouchDelegate)?.without(this)
+        parent.touchDelegate = ChainedTouchDelegate(bounds, this, others)
+    }
+}
+
+private class ChainedTouchDelegate(
+    private val bounds: Rect,
+    private val view: View,
+    private val next: ChainedTouchDelegate?
+) : TouchDelegate(bounds, view) {
+    private var ownsGesture = false
+
+    fun without(other: View): ChainedTouchDelegate? =
+        if (view === other) next else ChainedTouchDelegate(bounds, view, next?.without(other))
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            ownsGesture = super.onTouchEvent(event)
+            if (ownsGesture) return true
+            // TouchDelegate moves the event when forwarding it, so undo that for the next one.
+            event.setLocation(x, y)
+        }
+        return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
     }
 }
 
